A column hidden from column selection cannot be offered again through the model, because hiding works only one way. Callers should be able to reverse it by model index, so column choices can follow changing settings. The tree column must always stay hidden.

At present hideColumnFromColumnSelection looks up the column for a model index and calls setHidden(true) on it. The value is fixed, so the model offers no counterpart that passes false. The neighbouring setSortable takes a boolean and can be switched either way, which makes the hidden flag the awkward one. A caller who wants a column back has to fetch the column object and change it directly, which bypasses the model.

I want a setter shaped like setSortable, taking the model index and the wanted state, with hideColumnFromColumnSelection delegating to it with true. A separate method that only shows columns would also work, but a caller holding a boolean setting would then have to branch between two methods. Keeping the existing method name and signature means current callers compile and still get a hidden column.

The tree column is the case that needs care. It carries the expansion control and no data, so offering it in a chooser probably makes no sense. Once false can be passed, a loop over every model index could expose it by accident. I therefore combine the requested value with the isTreeColumn test, so the flag for that column is always set to true. Throwing an exception would be harsher and would break such a loop for no benefit. The setter does not touch the displayed columns and fires no event, so a chooser that has already copied its list probably has to be reopened to pick up the change.

Take a model with five data columns, where the tree column has index 5. Today hiding index 2 sets its flag to true and no call here undoes that. With the new setter, passing 2 and false puts the flag back to false, while passing 5 and false leaves the tree column at true. A test should pin down both results, and also that hideColumnFromColumnSelection(2) still marks the column hidden.

@@ -397,10 +397,12 @@
         return displayed;
         }
 
+	/**
+	 * Leaves the column out of column selection. Use setHidden to offer it again.
+	 */
 	public void hideColumnFromColumnSelection(int modelIndex)
 	{
-		SortableTableColumn col = convertModelIndexToTableColumn(modelIndex);
-		col.setHidden(true);
+		setHidden(modelIndex, true);
 	}
 
     /**
@@ -435,6 +437,20 @@
     public void setSortable(int modelIndex, boolean sortable)
     {
         convertModelIndexToTableColumn(modelIndex).setSortable(sortable);
+    }
+
+    /**
+     * If true, the specified column is left out of column selection.
+     * If false, it is offered there again. This neither adds the column
+     * to the display nor removes it.
+     *
+     * The tree column always stays hidden, whatever value is given.
+     *
+     * @param hidden
+     */
+    public void setHidden(int modelIndex, boolean hidden)
+    {
+        convertModelIndexToTableColumn(modelIndex).setHidden(hidden || isTreeColumn(modelIndex));
     }
 
 	public boolean isColumnDisplayed(SortableTableColumn column)
